The lookup transform that maps field values to entries from a tab-separated file still uses pre-generics collections and hand-rolled stream handling. Its two lookup structures are raw, so every read needs a cast and nothing stops a non-string from getting in. The file-loading code in prepare spreads one job over a nullable stream, a null check, two try blocks and a nested close-inside-catch. I want this written in current Java style, with typed collections and automatic closing of the input. Lookup results, defaults and logging on missing or unreadable files must stay as they are.

The class keeps two lookup structures. The first, `lines`, is declared as a raw `ArrayList`. The second, `table`, is declared as a raw `Map` backed by a `HashMap`. Both predate generics in style. As a result, `getFromSet(Tuple)` casts `table.get(keys)` to `String`, and `getFromSet(String)` walks `lines` with an explicit `Iterator` and casts each `it.next()` to `String`. The compiler knows nothing about what the collections hold. The only thing guaranteeing the casts succeed is that prepare happens to put only strings in as values of `table` and nothing at all into `lines`.

The file loading in prepare is the clumsier part. A `FSDataInputStream reader` is declared null. A first try block gets the default `FileSystem` and opens the path, and if that throws, the exception is logged at SEVERE and `reader` stays null. A separate null check then returns early. A second try block wraps the stream in a UTF-8 `BufferedReader`, reads every line into `table` and calls `reader.close()` on the normal path. Its catch logs at SEVERE, closes the stream again inside its own nested try, logs any failure there at WARNING, and returns.

That is a lot of scaffolding for "open, read everything, close, log on failure". It also has a gap. Only `IOException` is caught, so a runtime exception thrown while reading a line skips both `close()` calls and leaves the stream open.

I want typed collections and try-with-resources, nothing more. The collections become `List<String> lines` and `Map<Tuple, String> table`. `lines` is private, so narrowing its declared type to the `List` interface affects nobody outside the class. It is still an `ArrayList` instance, and `cleanup()` calls only `clear()`, which both interfaces offer. `java.util.Iterator` is no longer needed once the scan becomes an enhanced for loop, so that import goes and `java.util.List` takes its place.

In `getFromSet(String)` the iterator loop turns into `for (String row : lines)`. The body stays the same: check `row.contains(key)`, set `value` to `row.replace(key, "").trim()`, and `break`. The iteration order of an `ArrayList` is the same either way, so the first matching row still wins. In `getFromSet(Tuple)` the cast disappears because `table.get(keys)` is already typed as `String`. The null check and the fallback to `defaultValue` or `""` are unchanged.

For prepare I considered keeping the two-phase structure and only wrapping the reading part in try-with-resources. But the two phases end the same way. Each logs the exception at SEVERE through the same logger with a null message and then stops loading. Opening and reading can therefore share one try statement. The resources are the `FSDataInputStream`, from `FileSystem.get(conf).open(new Path(path))`, and the `BufferedReader` over an `InputStreamReader` with "UTF-8". One catch of `IOException` logs at SEVERE. With that, the null initialisation, the null check and the early return all go away.

I declare both streams as resources instead of only the outer `BufferedReader`. If the `InputStreamReader` constructor failed, the raw stream would otherwise leak. Closing the `BufferedReader` also closes the stream beneath it, so the stream gets a second `close()`. Java's own stream wrappers tolerate that, and the Hadoop input streams are expected to as well, though that is worth keeping in mind.

The behaviour has to match the present code case by case. If opening fails, say because the path in the first parameter entry does not exist, today the SEVERE log fires, `reader` is null and prepare returns with `table` empty. In the new form the open throws inside the resource header, no resource was acquired, the same catch logs at SEVERE, and the method ends with `table` empty. If a read fails partway, today the SEVERE log fires and the entries already put into `table` stay there. The new form does the same: the resources close, then the catch logs, and the partial table is kept. Both old comments about these paths need rewording. The first said the table "stays empty" when opening fails, and that no longer describes every path of a single try statement. The second described closing inside the catch.

There is one small difference in how a failed close is reported. Today, if `close()` throws on the success path, the second try block's catch logs it at SEVERE and then tries `close()` once more. A failure there is logged at WARNING. With try-with-resources, a close failure after a clean read becomes the primary exception and is logged once at SEVERE. A close failure after a read error is attached to the read exception as a suppressed exception and logged with it, rather than as a separate WARNING record. Nothing in the transform's results depends on those log records. I still mention it in the catch comment so nobody looks for the WARNING line.

The reading loop itself stays byte for byte. Lines are split on tabs, every column but the last goes into a `Tuple` key, and the last column becomes the value. Duplicate keys still overwrite earlier ones, and the comment about untrimmed file columns still holds. Its indentation matches because it sits one level inside a try block exactly as before.

Callers in the test suite are a useful check. Take a set file holding "ID\tIndonesia" with the parameter being that path plus ",Unknown". Looking up one field "ID" gives a one-element tuple ("ID"), the table returns "Indonesia", and "XX" misses and yields "Unknown". Under the new lines `table.get` returns the same `String` without a cast, and the fallback branch is identical, so the results are still "Indonesia" and "Unknown". Now take a file with the line "SG\t2024\tSingapore", no default, and two input fields. ("SG", "2024") maps to "Singapore" and ("SG", "2023") maps to "". That is also unchanged, because the key construction is untouched and the empty-string fallback is the same.

The no-op `params[2].equals("")` and `params[3].equals("")` statements look odd, but they are outside this task. They may be placeholders someone relies on for later parameters, so I leave them. I also leave the `(String)tuple` cast in the chained `transform`. That one narrows a `Comparable` parameter whose type comes from the interface, not from a raw collection.

As for tests, the existing lookup cases should keep passing unchanged. That pins down key matching, the default and the empty fallback. A useful addition is a case with a nonexistent path: prepare should return normally, and every lookup should give the default, or "" without one. That pins the single-catch behaviour for open failures. A case that calls cleanup and then looks up a previously present key should yield the fallback, which confirms the typed `clear()` calls still empty both structures.

Try-with-resources requires Java 7. The build will probably need to target at least that level, which is worth confirming against the project's compiler settings. The diamond operator on the two field initialisers depends on the same language level, so both rest on one requirement rather than adding a second.

@@ -21,7 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,12 +41,12 @@
      */
     private String defaultValue = null;
     private String[] params = null;
-    private ArrayList lines = new ArrayList();
+    private List<String> lines = new ArrayList<>();
     /**
      * Keyed by Tuple, which compares element by element, so a lookup matches only when the field
      * count and every value agree.
      */
-    private Map table = new HashMap();
+    private Map<Tuple, String> table = new HashMap<>();
 
     public SetFromFile(HGridLabel label) {
         super(label);
@@ -146,10 +146,7 @@
         String value = null;
         String trimmedKey = key.trim();
         if (!trimmedKey.equals("")) {
-            Iterator it = lines.iterator();
-            String row;
-            while (it.hasNext()) {
-                row = (String) it.next();
+            for (String row : lines) {
                 if (row.contains(key)) {
                     value = row.replace(key, "").trim();
                     break;
@@ -171,7 +168,7 @@
      * overload, which falls back to the key.
      */
     public String getFromSet(Tuple keys) {
-        String value = (String)table.get(keys);
+        String value = table.get(keys);
         if (value == null) {
             if (defaultValue != null) {
                 value = defaultValue;
@@ -205,23 +202,13 @@
         
         // The file is opened on the file system of a fresh default Configuration; if opening fails
         // the error is logged and the table stays empty, so every lookup returns the default or
-        // "".
-        FSDataInputStream reader = null;
+        // "". Both streams are closed automatically however the block ends.
         Configuration conf = new Configuration();
-        try {
-            FileSystem fs = FileSystem.get(conf);            
-            reader = fs.open(new Path(path));
-        } catch (IOException ex) {
-            Logger.getLogger(SetFromFile.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        if (reader == null) {
-            return;
-        }
         String line;
         // each line: tab-separated key columns, last column is the value
-        try {
-            BufferedReader lineReader = new BufferedReader(new InputStreamReader(reader, "UTF-8"));
-            while ((line = lineReader.readLine()) != null) {                    
+        try (FSDataInputStream reader = FileSystem.get(conf).open(new Path(path));
+             BufferedReader lineReader = new BufferedReader(new InputStreamReader(reader, "UTF-8"))) {
+            while ((line = lineReader.readLine()) != null) {
                 // File columns are stored untrimmed while lookup values are trimmed, so a key
                 // column with surrounding spaces never matches. A line without tabs gives an empty
                 // key tuple with the whole line as its value. A later duplicate key replaces the
@@ -234,16 +221,11 @@
                 String value = parts[parts.length-1];
                 table.put(key, value);
             }
-            reader.close();
         } catch (IOException ex) {
-            // A read error closes the stream and keeps whatever lines were loaded before it.
+            // An open or read error is logged after the streams are closed; whatever lines were
+            // loaded before it stay in the table. A failure while closing is logged here too,
+            // attached to ex as a suppressed exception when a read error came first.
             Logger.getLogger(SetFromFile.class.getName()).log(Level.SEVERE, null, ex);
-            try {
-                reader.close();
-            } catch (IOException closeEx) {
-                Logger.getLogger(SetFromFile.class.getName()).log(Level.WARNING, null, closeEx);
-            }
-            return;
         }
     }
 }
